Torches cannot be placed on top of the indigo concrete wall, unlike vanilla cobblestone walls, where a torch on a wall post is a common decoration. Builders using this wall as a fence or railing cannot light it from above, and a torch aimed at the top face is refused. The wall should accept torches, and redstone torches, on its top face just as vanilla stone walls do. Other behaviour, including drops, hardness, the creative listing, models and how it connects to neighbours, should stay as it is.

The block here is a `BlockWall` subclass, `BlockCustom`, built on a throwaway stone-material block. Its constructor sets the usual properties: name, sound, harvest level, hardness, resistance, light, creative tab. It overrides only two things: the creative sub-block listing, which it cuts to one stack, and `func_149662_c`, which returns false so the wall does not hide neighbouring faces. Nothing in the class says what may sit on top of the wall.

As far as I know, the 1.12 torch placement check asks the block below whether it accepts a torch, through the Forge hook `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)`. The default first looks for a solid top. A wall fails that, because its top face shape is a post rather than a full solid face and it is not a full cube. The default then falls back to a short fixed list of vanilla blocks. The cobblestone wall is on that list by identity, not by class, so a custom `BlockWall` subclass such as this one probably fails both tests. That is the gap: the block looks and connects like a vanilla wall, but a torch aimed at its top is refused.

The simplest correct fix is to override that hook in `BlockCustom` and return true. Forge intends blocks to declare this themselves, and the hook is a plain Forge method name, unlike the mapped names used elsewhere in the class, so it can be written as it is. It needs `BlockPos` and `IBlockAccess`, which the file does not import yet. Those two imports belong with the other `net.minecraft` imports, after `NonNullList`.

The code suggests two other routes, and I reject both. One is to make the wall report a solid top face. That would also change how other blocks treat its top, things like redstone dust and anything else that tests for a solid upper face, and it would break the partial-shape behaviour that the `func_149662_c` override was written to protect. The other is to swap the throwaway model block for the real cobblestone wall in some way. But the list check compares identity, not the model block, and `BlockWall` takes its model block only for material and a few starting properties, so that route does nothing here. Overriding the one hook changes only torch placement.

Should the answer depend on state? A vanilla cobblestone wall takes a torch whether or not it currently shows a raised post, so I return true for every state and ignore the position. This also covers redstone torches, which as far as I know extend the ordinary torch and go through the same placement check. Torches on the side of the wall are a separate question. That check asks for a solid side face, which the wall does not have, and vanilla walls refuse it too, so I leave it alone.

Take a torch aimed at the top face of a standalone indigo concrete wall post. Today the hook falls through to the default. `isTopSolid` is false, the top face shape is not solid, and the block is neither a fence nor the cobblestone wall, so the answer is false and the torch is not placed. After the change `BlockCustom.canPlaceTorchOnTop` returns true for that state and the torch stands on the post. For a wall segment running north to south with no raised post, the old answer is likewise false and the new answer is true, which matches vanilla walls.

Nothing else on the block is touched. Hardness, resistance, harvest level, sound, the single creative entry, the opaque-cube override, item registration and model binding stay as they are. No registry name or model location changes, so saved worlds and resource files are unaffected. `BlockCustom` keeps its public no-argument constructor. The header comment lists what the element does, so I add a sentence saying that torches are accepted on top. That way the summary does not leave out the new behaviour.

One edge case is a torch left standing when the wall under it is broken. The torch checks its support again when its neighbour changes, and the wall is then gone, so the torch drops as it would from a vanilla wall. Another is a wall changing its connections after the torch is placed. Because the hook ignores state, the torch stays valid whatever the connections are.

To test this, I would place the wall in a world and use a torch on its top face, both for a lone post and for a connected segment, and check that the torch is placed in both cases. I would do the same with a redstone torch. I would then break the wall and check that the torch drops. I would also confirm that side placement is still refused, so that the change stays limited to the top face.

@@ -2,6 +2,7 @@
  * Registers a stone-material wall with its item form and inventory model. The block and the item
  * are queued as suppliers, and the item supplier reads the holder field that is set only after
  * block registration. The creative listing is cut down to one entry. Model binding is client-only.
+ * Like vanilla walls, the wall accepts torches on its top face.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,6 +73,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * True for every state, as for vanilla walls. The wall's top is neither a full solid face
+		 * nor one of the blocks the default check allows, so without this torches are refused.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
